When the Center100 tempo sync finds a stored relative tempo outside 0.25 to 2.0, it always drops the song to normal speed. A song set to 2.5 therefore goes to 1.0 on the instrument and in the store, although 2.0 is far closer to what was chosen.

Let whoever constructs the tempo sender choose that such a ratio becomes the nearest allowed limit instead, both as sent and as stored. Resetting to 1.0 must stay the default, so existing callers see no difference. A ratio that is not a number should become 1.0 under either choice. In-range ratios and the Center65536 path stay as they are.

In `buildCenter100Tempo`, a ratio inside 0.25..2.0 goes to the instrument unchanged. Every other ratio takes the else branch, which sends the literal `1f`, dispatches `TempoResetAction` to store 1.0, and then reads the instrument's tempo into the metronome. The else branch never looks at how far outside the range the ratio is, or on which side. That is safe, but it discards the user's intent: somebody who wanted the song much faster or much slower gets it at normal speed, and the stored ratio no longer shows what they chose.

A stored ratio of 2.5 shows the loss. Today the instrument receives 1.0 and the store then holds 1.0, and a ratio of 0.2 ends in exactly the same place. With the nearest-limit choice, 2.5 sends and stores 2.0, while 0.2 sends and stores 0.25. With the default choice, both still give 1.0. Ratios of 1.5 and 2.0 pass the range check under either choice and are sent as they are.

I make this a choice and do not replace the reset outright. `SyncCoordinator` constructs `RelativeTempoSender()` with no arguments and runs its `send` as one of its steps, so a changed default would alter what that sync does to a song without anybody asking for it. A third constructor parameter with a default fits beside `store` and `instrument`, which already have defaults. Adding it last also keeps positional Kotlin calls that pass those two valid. I prefer an enum to a Boolean, because `OutOfRangeTempo.NearestLimit` explains itself at the call site and a bare `true` does not.

The sent ratio and the stored ratio must agree, otherwise the store would claim a tempo that the instrument was never given. I therefore compute the replacement once, in the else branch, and pass the same value to `sendRelativeTempo` and to the store action. `TempoResetAction` is an object with 1.0 fixed inside it, so it cannot carry another ratio. It becomes a small private class that takes the ratio, in the same shape as `SongPositionAction`. The order of the steps stays send, store, read back, and the read-back still writes to the metronome tempo, because the instrument's tempo has to be picked up after a clamped ratio just as after a reset.

`coerceIn` looks like the obvious tool for the nearest limit, but it is wrong for NaN. NaN fails the range check and so reaches the else branch, where today it is replaced by 1.0. `coerceIn` only compares against the two limits, and both comparisons are false for NaN, so it would hand NaN back and we would send it. A `when` that tests below, then above, and otherwise falls back to `1f` covers this case without a separate check. Infinities need nothing special: positive infinity becomes 2.0 and negative infinity becomes 0.25.

The limits now matter in two places, the range check and the choice of replacement. Two literal copies could drift apart, and then a replacement might itself be out of range, so I name them once as constants. They become `Float` values, which matches the ratio: `setRelativeTempo` and `sendRelativeTempo` are both called with `1f` here, so `relativeTempo()` is probably a `Float` as well. Both 0.25 and 2.0 are exact in `Float`, so the inclusive check accepts the same ratios as before.

The KDoc on `buildCenter100Tempo` says that 2.5 and 0.2 send 1.0, which will hold only for the default, so it has to describe both choices. The Center65536 path is documented as sending the raw MIDI relative tempo with no range check. There is no out-of-range case to decide there, so the new parameter does not touch it, and its description stays true.

Tests should use a fake instrument and check the sent ratio and the stored ratio together. With the default, 2.5 and 0.2 must both give 1.0. With the nearest limit, they must give 2.0 and 0.25, and NaN must give 1.0. The bounds 0.25 and 2.0 should go out unchanged under both choices, with no store action and no tempo read. One more case should check that the read-back still reaches the metronome after a clamped ratio.

@@ -21,7 +21,17 @@
 class RelativeTempoSender(
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
+    private val outOfRangeTempo: OutOfRangeTempo = OutOfRangeTempo.Reset,
 ) : RelativeTempoSync {
+
+    /** What the Center100 path sends and stores for a ratio outside its range. */
+    enum class OutOfRangeTempo {
+        /** Go back to 1.0. */
+        Reset,
+
+        /** Use the limit of the range that is closest to the ratio. */
+        NearestLimit,
+    }
 
     private fun buildRelativeTempoSend(categories: Set<PartKind>): CompletableSource {
         if (PartKind.Song !in categories) return Completable.complete()
@@ -37,26 +47,36 @@
     }
 
     /**
-     * The range is inclusive: a ratio of 1.5 or 2.0 is sent unchanged, while 2.5 or 0.2 sends 1.0
-     * instead, sets the stored ratio to 1.0, and then writes the instrument's reported tempo into
-     * the metronome tempo.
+     * The range is inclusive: a ratio of 1.5 or 2.0 is sent unchanged. A ratio outside it is
+     * replaced as [outOfRangeTempo] says: 2.5 and 0.2 both become 1.0 under Reset, while under
+     * NearestLimit 2.5 becomes 2.0 and 0.2 becomes 0.25. The replacement is sent and stored, and
+     * then the instrument's reported tempo is written into the metronome tempo.
      */
     private fun buildCenter100Tempo(appState: AppState): CompletableSource {
         val tempoRatio = appState.song.relativeTempo()
-        return if (tempoRatio in 0.25..2.0) {
+        return if (tempoRatio in MIN_RATIO..MAX_RATIO) {
             instrument.sendRelativeTempo(tempoRatio, execute = false, screen = false)
         } else {
-            // Out-of-range ratios are reset to 1.0 before reading the value back
+            // Out-of-range ratios are replaced before reading the value back
+            val replacement = replacementRatio(tempoRatio)
             Completable.concat(
                 listOf(
-                    instrument.sendRelativeTempo(1f, execute = false, screen = false),
-                    dispatchUpdate(store, TempoResetAction),
+                    instrument.sendRelativeTempo(replacement, execute = false, screen = false),
+                    dispatchUpdate(store, TempoRatioAction(replacement)),
                     instrument.getTempo().flatMapCompletable { position ->
                         dispatchUpdate(store, SongPositionAction(position.toLong()))
                     },
                 )
             )
         }
+    }
+
+    /** Expects a ratio outside the range; NaN has no nearest limit and always becomes 1.0. */
+    private fun replacementRatio(tempoRatio: Float): Float = when {
+        outOfRangeTempo == OutOfRangeTempo.Reset -> 1f
+        tempoRatio < MIN_RATIO -> MIN_RATIO
+        tempoRatio > MAX_RATIO -> MAX_RATIO
+        else -> 1f
     }
 
     /**
@@ -80,9 +100,9 @@
             "SyncSendRelativeSongTempoSS"
         )
 
-    private object TempoResetAction : (AppState) -> Unit {
+    private class TempoRatioAction(private val ratio: Float) : (AppState) -> Unit {
         override fun invoke(appState: AppState) {
-            appState.song.setRelativeTempo(1f)
+            appState.song.setRelativeTempo(ratio)
         }
     }
 
@@ -101,4 +121,9 @@
             appState.song.tempoControl.set(value)
         }
     }
+
+    private companion object {
+        const val MIN_RATIO = 0.25f
+        const val MAX_RATIO = 2f
+    }
 }
